A flight here can carry a marketing designator and an operating designator. The only combined code on offer today prefers the marketing pair and quietly falls back to the operating one. So callers cannot ask for one side on its own, cannot ask for operating first, and cannot tell whether the flight is a codeshare.

Code that needs the operating flight ends up gluing company and number together by hand. That gives "null" text when a value is missing. The model should offer each designator separately and let callers choose which side comes first. It should also report whether the two sides differ. All of this should follow the existing rule that a company or number on its own is never used, and today's combined code must keep returning exactly what it returns now.

Today the flight exposes a single derived value, getCarrierCode. It starts from an empty string and checks two conditions in turn. If both marketingCompany and marketFlightNumber are non-empty according to AppUtils.isEmpty, it formats them with "%s%s". Otherwise, if both operating values are non-empty, it formats those instead. Otherwise it returns the empty string. The rule is sound: a company without its number is never used, and the result is never null. The problem is that the rule is only available inside one fixed order.

That order is marketing first, operating as a silent fallback. A caller that wants the operating designator, the code of the airline actually flying the aircraft, has no way to get it through this rule. I know that one caller builds a flight key by concatenating getOperateCompany() and getOperateFlightNumber() with a plus. That yields strings such as "nullnull" or "CDnull" when a value is absent, which is exactly the case the derived method was written to avoid. There is also no way to learn whether the marketing and operating sides differ, short of comparing raw fields by hand.

I want three things from the model itself. First, each designator on its own, with the same completeness rule. Second, a way to ask for the combined code with the operating side preferred. Third, a codeshare check. Everything must sit on one shared join, so the "both values or nothing" rule lives in exactly one place.

That shared join becomes a private static helper, joinCarrierCode(company, flightNumber). It returns "" when either value is empty by AppUtils.isEmpty, called with the same CharSequence casts the file already uses. Otherwise it returns String.format("%s%s", company, flightNumber), the same formatting call as today. On top of it, getMarketingCarrierCode passes the marketing pair and getOperatingCarrierCode passes the operating pair. I place each next to the setters of the company field it uses, so a reader finds the designator beside its inputs.

The combined code then becomes an overload, getCarrierCode(boolean preferOperating). It computes the preferred designator and the fallback designator and returns the preferred one unless it is empty. The existing no-argument getCarrierCode simply delegates with false.

I considered keeping the if/else-if chain and adding a mirrored chain for the other order. That duplicates the emptiness checks four times. It also invites the two orders to drift apart, so delegating through the designators is cleaner.

For the emptiness test on the designators, I use String.isEmpty rather than AppUtils.isEmpty. The helper only ever returns "" or a formatted string built from two values AppUtils considered non-empty, so length zero is exactly the incomplete case. Testing that directly avoids depending on how AppUtils treats an empty string.

I have to be sure the no-argument method returns exactly what it returns now. Under the present lines, a complete marketing pair wins. If marketing is incomplete but operating is complete, operating wins. If neither is complete, the result is "". Under the new lines, getMarketingCarrierCode is non-empty exactly when the marketing pair is complete, and its value is the same formatted string. When it is empty, the fallback is getOperatingCarrierCode, which is the same operating string or "". So every input maps to the same output.

One caller that collects these codes into a carrier code list, and another that passes getCarrierCode into a request, keep getting the same values. The method name and signature they call is unchanged; the new overload sits beside it rather than replacing it.

Take an example with marketingCompany "AB", marketFlightNumber "123", operateCompany "CD" and operateFlightNumber "456". Today getCarrierCode gives "AB123", and there is no model method that yields "CD456". After the change, getCarrierCode still gives "AB123", getCarrierCode(true) gives "CD456", getOperatingCarrierCode gives "CD456", and isCodeshare is true. A second example keeps marketing "AB" but leaves marketFlightNumber null, with operating "CD" and "456". Today getCarrierCode gives "CD456" through the else branch. After the change it still gives "CD456", getMarketingCarrierCode gives "", and isCodeshare is false because one side is incomplete.

isCodeshare returns a primitive boolean on purpose. The Boolean fields in this class are nullable wrappers, and the class comments already warn about unboxing them. A derived check has a definite answer, so there is no reason to hand callers another nullable value. The check is true only when both designators are non-empty and not equal. A flight whose marketing and operating pairs are identical, or where either pair is missing, is not a codeshare. The comparison uses equals on the formatted strings, so case and whitespace are compared as given, with no normalisation I cannot justify from the data.

Nothing about storage changes. No field is added or renamed, so the Gson mapping through the SerializedName keys is unchanged. The Java serialized fields are also unchanged, though with no declared serialVersionUID the computed default one changes with the new methods, which matters because one activity receives the flight through getSerializableExtra. Gson ignores methods, so the new getters do not leak into any JSON the app might write. The helper is static and private, so it adds no state.

Two comments have to follow the change. The header comment currently says that getCarrierCode is "the one derived value", which stops being true, so I reword it to name the two single-side designators, the choice of order and the codeshare check. The javadoc on the no-argument getCarrierCode keeps its description of the marketing-first rule and gains a note that it equals getCarrierCode(false). The inline comment about starting from the empty string moves into the overload, reworded because the "" now comes from the designators rather than an initial variable. I also put a short comment on the operateFlightNumber field explaining which flight number pairs with which company. The pairing is the heart of every new method and is otherwise only implied by field names.

Tests should pin the equivalence first. For every combination of present, null and empty values across the four fields, getCarrierCode() should match what the old chain produces, including "" when neither pair is complete. Then getCarrierCode(true) should return the operating designator when it is complete, and the marketing one only when the operating pair is incomplete. getOperatingCarrierCode and getMarketingCarrierCode should never mix pairs; for instance, operating company "CD" with a null operating number gives "" even when marketing is complete. isCodeshare should be false for identical designators, false when either side is incomplete, and true for "AB123" against "CD456".

@@ -1,9 +1,11 @@
 /*
  * Holds one flight of a check-in acceptance result as Gson maps it from JSON, binding each
  * annotated field to the key named in its @SerializedName. The getters and setters only read and
- * replace those references, with no checks or copies. The one derived value comes from
- * getCarrierCode, which joins a company code and flight number taken from the marketing pair or,
- * failing that, from the operating pair. Instances sit in the flights list of OlciAcceptanceModel
+ * replace those references, with no checks or copies. The derived values are flight designators
+ * that join a company code and flight number: getMarketingCarrierCode and getOperatingCarrierCode
+ * each use one pair only, getCarrierCode takes the marketing pair or, failing that, the operating
+ * pair (or the operating pair first on request), and isCodeshare compares the two designators.
+ * Instances sit in the flights list of OlciAcceptanceModel
  * and implement Serializable, so any non-null value held in a field must also be serializable for
  * Java serialization to succeed.
  */
@@ -33,6 +35,11 @@
     @SerializedName("errors")
     @Expose
     private List<OlssError> errors;
+    /**
+     * The flight number without its company code. It pairs with operateCompany for
+     * getOperatingCarrierCode, as marketFlightNumber pairs with marketingCompany for
+     * getMarketingCarrierCode; both pairs feed getCarrierCode and isCodeshare.
+     */
     @SerializedName("operateFlightNumber")
     @Expose
     private String operateFlightNumber;
@@ -179,6 +186,15 @@
         this.operateCompany = operateCompany;
     }
 
+    /**
+     * Joins the operating company and operating flight number with no separator, so operating CD
+     * with number 456 gives CD456. Returns "" rather than null when either value is empty, and
+     * never borrows the marketing pair.
+     */
+    public String getOperatingCarrierCode() {
+        return joinCarrierCode(getOperateCompany(), getOperateFlightNumber());
+    }
+
     public String getMarketingCompany() {
         return marketingCompany;
     }
@@ -187,6 +203,15 @@
         this.marketingCompany = marketingCompany;
     }
 
+    /**
+     * Joins the marketing company and marketing flight number with no separator, so marketing AB
+     * with number 123 gives AB123. Returns "" rather than null when either value is empty, and
+     * never borrows the operating pair.
+     */
+    public String getMarketingCarrierCode() {
+        return joinCarrierCode(getMarketingCompany(), getMarketFlightNumber());
+    }
+
     public Boolean getProvisional() {
         return provisional;
     }
@@ -407,21 +432,45 @@
     /**
      * Prefers the marketing company and number, and falls back to the operating pair only when
      * either marketing value is empty. A company without its number, or a number without its
-     * company, is never used on its own.
+     * company, is never used on its own. Same as getCarrierCode(false).
      */
     public String getCarrierCode() {
-        // Starts as the empty string, so a flight with neither pair complete returns "" rather
-        // than null.
-        String carrierCode = "";
-        if (!AppUtils.isEmpty((CharSequence) getMarketingCompany()) && !AppUtils.isEmpty((CharSequence) getMarketFlightNumber())) {
-            // The format joins the two values with no separator, so marketing AB with number 123
-            // gives AB123. Marketing AB with an empty number, plus operating CD with 456, gives
-            // CD456 through the next branch.
-            carrierCode = String.format("%s%s", getMarketingCompany(), getMarketFlightNumber());
-        } else if (!AppUtils.isEmpty((CharSequence) getOperateCompany()) && !AppUtils.isEmpty((CharSequence) getOperateFlightNumber())) {
-            carrierCode = String.format("%s%s", getOperateCompany(), getOperateFlightNumber());
+        return getCarrierCode(false);
+    }
+
+    /**
+     * Takes one pair first and falls back to the other only when the preferred designator is
+     * empty. With preferOperating false this is the marketing-first order of getCarrierCode();
+     * with true the operating pair comes first, so marketing AB 123 operated as CD 456 gives CD456
+     * instead of AB123. Marketing AB with an empty number, plus operating CD with 456, gives CD456
+     * either way.
+     */
+    public String getCarrierCode(boolean preferOperating) {
+        // Each designator is already "" when its pair is incomplete, so a flight with neither
+        // pair complete returns "" rather than null.
+        String preferred = preferOperating ? getOperatingCarrierCode() : getMarketingCarrierCode();
+        String fallback = preferOperating ? getMarketingCarrierCode() : getOperatingCarrierCode();
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * True only when both pairs are complete and give different designators, so AB123 operated as
+     * CD456 is a codeshare, while identical designators or a flight missing either pair are not.
+     */
+    public boolean isCodeshare() {
+        String marketing = getMarketingCarrierCode();
+        String operating = getOperatingCarrierCode();
+        return !marketing.isEmpty() && !operating.isEmpty() && !marketing.equals(operating);
+    }
+
+    /**
+     * Joins a company code and flight number with no separator, so AB with 123 gives AB123.
+     * Returns "" when either value is empty, so a lone company or a lone number is never used.
+     */
+    private static String joinCarrierCode(String company, String flightNumber) {
+        if (AppUtils.isEmpty((CharSequence) company) || AppUtils.isEmpty((CharSequence) flightNumber)) {
+            return "";
         }
-
-        return carrierCode;
+        return String.format("%s%s", company, flightNumber);
     }
 }
